The message summary line builds its text in one long method that mixes two unrelated jobs: choosing the send-status icon and choosing the summary text. The pending and failed icons each repeat the same load-and-size steps and the same span-building steps, and every fixed label is wrapped in its own assignment block. This makes the method hard to read and easy to get wrong when a status or message type is added. Please split it into smaller pieces with the repetition removed, keeping every displayed text, icon and fallback exactly as it is today.

Today the view's whole behaviour sits in two places. At construction, initFromAttributes loads two drawables, the fail icon and the sending icon, and for each one it calls getDrawable and then setBounds with that drawable's own intrinsic width and height. The two pairs of lines differ only in the resource id and the field they write to. On each update, buildStatusText then does everything else in one body about a hundred lines long.

That body has two switches in a row. The first looks at sendStatus. IDLE and SENDING fall through to one block and FAIL has its own, and both blocks have the same shape: build a SpannableString from a placeholder word, wrap the drawable in an AlignImageSpan, set the span from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and append it to the builder. Only the placeholder ("[sending]" or "[fail]") and the drawable differ. The default case is an empty braced block followed by break.

The second switch looks at msgType and assigns a local statusText. Five branches assign a fixed bracketed label, each in its own braced block with a trailing break. The match-success branch has a try/catch that works out the other user's id, looks up their name in the user cache, and builds "<time distance> 与<name>相互喜欢". On any Throwable it prints the stack trace and sets statusText to null. The default copies msgText. After both switches, a non-null statusText is trimmed and appended.

The weakness is not a bug. The method does two separate things with a shared mutable builder and a shared mutable local in between. To add a new send status or a new message type, a maintainer has to read the whole thing to find the right switch. They also have to copy the span boilerplate or the assign-then-break pattern correctly. The try/catch inside a case block, writing to a variable declared outside the switch, is the densest part and the easiest to break.

I will split the work along the seams that are already there. The icon loading becomes one small static helper that takes a context and a drawable resource id, loads the drawable, sets its bounds to its intrinsic size, and returns it. Both field assignments then call it. I will annotate the id parameter with DrawableRes, which needs one new import from the androidx.annotation package the file already uses. I keep the comment about fixing the bounds once, because it is still true.

The status switch moves into appendStatusIcon(builder, sendStatus). Its two icon branches each call a static appendIcon(builder, placeholder, drawable) that holds the span code once. I keep the placeholder strings exactly as they are. They are the underlying characters of the text, so anything that reads getText() or measures length, such as accessibility or a test, still sees "[sending]" or "[fail]". The IDLE-equals-SENDING comment and the "any other status adds no icon" comment move with the switch, and the comment about the placeholder being spanned end to end moves onto appendIcon, where that now happens.

The type switch becomes buildSummaryText(chatMessage), which returns a String directly. With returns, the fixed labels need no local variable and no breaks, so each case is two short lines. The default returns msgText. Its comment now says that null summaries are skipped in buildStatusText rather than "below", because the check no longer sits below it in the same method.

The match-success logic gets its own static buildMatchSuccessText(chatMessage). It returns the formatted string from inside the try and null from the catch, so the null-on-failure contract is written down in one obvious place. Its body uses only SessionManager, UserCacheManager, FormatUtil and the message fields, so it needs no instance state. The explanatory comments move with it.

After this, buildStatusText reads as four steps: create the builder, append the status icon, get the summary, and append the trimmed summary if it is not null. The trim comment and the null check stay where they are, word for word.

I considered folding the status switch into a map from status to a placeholder-and-drawable pair, or a lookup that returns the drawable or null. A map is more machinery than three cases justify. A drawable-or-null lookup would lose the pairing of placeholder and drawable unless I added a second lookup. A switch that calls appendIcon keeps the pairing visible next to each status, and it stays a plain switch like the rest of the file. For the type switch, an array or map of labels would still need special cases for match success and the msgText fallback, so returning from a switch is the simpler choice.

Passing chatMessage to buildSummaryText, instead of pulling msgType out into a local first, also avoids stating the field's declared type in a new line. The switch behaves the same whatever that type is. sendStatus, on the other hand, is already read into an int in the current code, so an int parameter for appendStatusIcon is safe.

Nothing a caller sees changes. The constructors are untouched, so the conversation-list view that creates this view with just a context gets the same view. All new methods are private. Take a failed voice message: today the builder gets "[fail]" spanned with the fail icon, then "[语音]", so the text is "[fail][语音]" with the icon drawn over the first six characters. After the change, appendStatusIcon takes the FAIL branch, appendIcon appends the same spanned "[fail]", and buildSummaryText returns "[语音]", giving the same "[fail][语音]". Take a text message with a status outside the three handled ones and msgText "  hi  ": today no icon is added and the text is "hi". After the change, the default branch of appendStatusIcon adds nothing, buildSummaryText returns "  hi  ", and the trim gives "hi".

For edge cases, a null msgText still gives null from buildSummaryText, and the existing check skips it, so only the icon (if any) is shown. If the user cache lookup throws, buildMatchSuccessText prints the trace and returns null, with the same result. A null chatMessage never reaches any of this, because onDynamicUpdate still handles it before calling buildStatusText.

A test should check the resulting CharSequence for each send status combined with a fixed-label type. It should assert the string content and that an AlignImageSpan covers exactly the placeholder range for IDLE, SENDING and FAIL, and that no span is present otherwise. It should also check that whitespace around msgText is trimmed, that a null msgText yields only the icon text, and that a failing match-success lookup yields only the icon.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,10 +62,8 @@
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // AlignImageSpan is handed these drawables directly, so their bounds are fixed here to the
         // intrinsic size once rather than on each update.
-        mSendFailDrawable = context.getDrawable(R.mipmap.ic_im_conversation_send_status_small_fail);
-        mSendFailDrawable.setBounds(0, 0, mSendFailDrawable.getIntrinsicWidth(), mSendFailDrawable.getIntrinsicHeight());
-        mSendingDrawable = context.getDrawable(R.mipmap.ic_im_conversation_send_status_small_sending);
-        mSendingDrawable.setBounds(0, 0, mSendingDrawable.getIntrinsicWidth(), mSendingDrawable.getIntrinsicHeight());
+        mSendFailDrawable = loadStatusDrawable(context, R.mipmap.ic_im_conversation_send_status_small_fail);
+        mSendingDrawable = loadStatusDrawable(context, R.mipmap.ic_im_conversation_send_status_small_sending);
 
         mTextView = new AppCompatTextView(context);
         mTextView.setSingleLine(true);
@@ -77,6 +76,12 @@
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         // -1 is MATCH_PARENT for both width and height.
         addView(mTextView, -1, -1);
+    }
+
+    private static Drawable loadStatusDrawable(Context context, @DrawableRes int resId) {
+        Drawable drawable = context.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
@@ -93,88 +98,9 @@
 
     private CharSequence buildStatusText(@NonNull ChatMessage chatMessage) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int sendStatus = chatMessage.sendStatus;
-        switch (sendStatus) {
-            // IDLE is treated like SENDING, so a message that has not started sending also shows
-            // the sending icon.
-            case IMConstant.MessageSendStatus.IDLE:
-            case IMConstant.MessageSendStatus.SENDING: {
-                // The placeholder word is spanned end to end by the image span, so the icon takes
-                // its place on screen.
-                SpannableString spannableString = new SpannableString("[sending]");
-                AlignImageSpan imageSpan = new AlignImageSpan(mSendingDrawable);
-                spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-            }
-            break;
-            case IMConstant.MessageSendStatus.FAIL: {
-                SpannableString spannableString = new SpannableString("[fail]");
-                AlignImageSpan imageSpan = new AlignImageSpan(mSendFailDrawable);
-                spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-            }
-            break;
-            // Any other status adds no icon, leaving the builder empty before the summary.
-            default: {
+        appendStatusIcon(builder, chatMessage.sendStatus);
 
-            }
-            break;
-        }
-
-        String statusText;
-        switch (chatMessage.msgType) {
-            case IMConstant.MessageType.MESSAGE_TYPE_VOICE: {
-                statusText = "[语音]";
-            }
-            break;
-            case IMConstant.MessageType.MESSAGE_TYPE_IMAGE: {
-                statusText = "[图片]";
-            }
-            break;
-            case IMConstant.MessageType.MESSAGE_TYPE_VIDEO: {
-                statusText = "[视频]";
-            }
-            break;
-            case IMConstant.MessageType.MESSAGE_TYPE_LOCATION: {
-                statusText = "[位置]";
-            }
-            break;
-            case IMConstant.MessageType.MESSAGE_TYPE_HEART: {
-                statusText = "[心跳]";
-            }
-            break;
-            // The name belongs to whichever side is not the session user. Any exception here, for
-            // example from the user cache lookup, is printed and leaves statusText null, so only
-            // the status icon, if any, is shown.
-            case IMConstant.MessageType.MESSAGE_TYPE_MATCH_SUCCESS: {
-                try {
-                    long userId = SessionManager.getInstance().getSessionUserId();
-                    long likeOtherId;
-                    if (chatMessage.fromUserId == userId) {
-                        likeOtherId = chatMessage.toUserId;
-                    } else {
-                        likeOtherId = chatMessage.fromUserId;
-                    }
-                    String likeOtherName = UserCacheManager.getInstance().getByUserId(likeOtherId, false).username;
-
-                    // The result reads as "<time distance> 与<name>相互喜欢", with the time text from
-                    // FormatUtil.getHumanTimeDistance applied to msgServerTime.
-                    statusText = FormatUtil.getHumanTimeDistance(chatMessage.msgServerTime, new FormatUtil.DefaultDateFormatOptions())
-                            + " 与" + likeOtherName
-                            + "相互喜欢";
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    statusText = null;
-                }
-            }
-            break;
-            default: {
-                // A null msgText leaves only the status icon, since null summaries are skipped
-                // below.
-                statusText = chatMessage.msgText;
-            }
-            break;
-        }
+        String statusText = buildSummaryText(chatMessage);
 
         // Trimming drops leading and trailing whitespace, so the single ellipsized line starts
         // with content.
@@ -184,4 +110,82 @@
         return builder;
     }
 
+    private void appendStatusIcon(@NonNull SpannableStringBuilder builder, int sendStatus) {
+        switch (sendStatus) {
+            // IDLE is treated like SENDING, so a message that has not started sending also shows
+            // the sending icon.
+            case IMConstant.MessageSendStatus.IDLE:
+            case IMConstant.MessageSendStatus.SENDING:
+                appendIcon(builder, "[sending]", mSendingDrawable);
+                break;
+            case IMConstant.MessageSendStatus.FAIL:
+                appendIcon(builder, "[fail]", mSendFailDrawable);
+                break;
+            // Any other status adds no icon, leaving the builder empty before the summary.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The placeholder word is spanned end to end by the image span, so the icon takes its place
+     * on screen.
+     */
+    private static void appendIcon(@NonNull SpannableStringBuilder builder, String placeholder, Drawable drawable) {
+        SpannableString spannableString = new SpannableString(placeholder);
+        AlignImageSpan imageSpan = new AlignImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
+    @Nullable
+    private String buildSummaryText(@NonNull ChatMessage chatMessage) {
+        switch (chatMessage.msgType) {
+            case IMConstant.MessageType.MESSAGE_TYPE_VOICE:
+                return "[语音]";
+            case IMConstant.MessageType.MESSAGE_TYPE_IMAGE:
+                return "[图片]";
+            case IMConstant.MessageType.MESSAGE_TYPE_VIDEO:
+                return "[视频]";
+            case IMConstant.MessageType.MESSAGE_TYPE_LOCATION:
+                return "[位置]";
+            case IMConstant.MessageType.MESSAGE_TYPE_HEART:
+                return "[心跳]";
+            case IMConstant.MessageType.MESSAGE_TYPE_MATCH_SUCCESS:
+                return buildMatchSuccessText(chatMessage);
+            default:
+                // A null msgText leaves only the status icon, since null summaries are skipped
+                // in buildStatusText.
+                return chatMessage.msgText;
+        }
+    }
+
+    /**
+     * The name belongs to whichever side is not the session user. Any exception here, for
+     * example from the user cache lookup, is printed and yields null, so only the status icon,
+     * if any, is shown.
+     */
+    @Nullable
+    private static String buildMatchSuccessText(@NonNull ChatMessage chatMessage) {
+        try {
+            long userId = SessionManager.getInstance().getSessionUserId();
+            long likeOtherId;
+            if (chatMessage.fromUserId == userId) {
+                likeOtherId = chatMessage.toUserId;
+            } else {
+                likeOtherId = chatMessage.fromUserId;
+            }
+            String likeOtherName = UserCacheManager.getInstance().getByUserId(likeOtherId, false).username;
+
+            // The result reads as "<time distance> 与<name>相互喜欢", with the time text from
+            // FormatUtil.getHumanTimeDistance applied to msgServerTime.
+            return FormatUtil.getHumanTimeDistance(chatMessage.msgServerTime, new FormatUtil.DefaultDateFormatOptions())
+                    + " 与" + likeOtherName
+                    + "相互喜欢";
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
 }
